Changing the picked service or roaming option while an activation is still waiting on the user or the network redirects that activation. A user can read a confirmation naming one option, press OK, and have another one switched on. The conversion tracking, the insufficient-balance record and the choice of ESIA authorization can land on the wrong option in the same way. Each start should stay with whatever was picked when it began, through confirmation, request and result. A new pick should affect only later starts. The setters, the start call and the listener callbacks should work as they do now.

The feature keeps its target as loose mutable fields: serviceId, serviceName, needEsiaAuthorization, balanceErrorListener and the cached actionActivation. Both setters overwrite all of them, and every later step of the flow reads them again when it happens to run. Nothing ties one call of startActivation to the values that were in place when it was made.

That would be harmless if the flow were synchronous, but it is not. It can stop at a confirmation dialog, it can go through the personal-account callback, and once it proceeds it always ends in an asynchronous load or action. Each of those is a gap in which setService or setRoamingOption can run. The comment on setService even admits part of this: it says the balance handler reads the field when it fires, so a later setter changes what it records.

The worst case is the dialog. Its text is built from serviceName when it is shown, while the OK handler calls proceedServiceActivation, which reads needEsiaAuthorization and then serviceId at that later moment. Suppose the target has id "A1" and name "Music", and neither it nor the next one needs ESIA. startActivation shows a question about Music. Before OK is pressed, setService picks "B2", "Video", which also sets actionActivation to null. Under the present lines OK builds a new action for "B2", so the user agrees to Music and gets Video. With the target carried through the flow, the same press activates "A1".

The second gap comes after the request has left. If "A1" is already executing and "B2" is picked before the answer arrives, a successful result calls trackConversion with "B2" and "Video", although it is "A1" that was switched on. If the answer is a balance error instead, balanceErrorListener is by then the handler belonging to "B2", so the insufficient balance is stored against a service nobody tried to activate. Carrying the target gives "A1" and "Music" to the tracker, and the balance record goes to "A1".

The cause is the same in all of these, so I want one remedy and not several local ones. I group the values into a small private class, ActivationTarget, whose id, name, ESIA flag and balance recorder are final. The setters only replace the picked target. startActivation reads that field once, and from then on the target travels as a parameter through the personal-account check, the confirmation, the proceeding step and the activation itself. No later step looks at the picked field, so no later step can be redirected.

I consider copying serviceId and serviceName into locals inside confirmServiceActivation and activateService. It would repair the visible symptoms, but the ESIA flag, the action and the balance handler would each need the same care, and the next person to touch the flow could easily miss one. Refusing a setter call while something is running is another option, yet it would change what callers may do, and a screen that refreshes its data in the meantime would probably lose its new pick without noticing.

The cached action needs some thought. Today it is created on first use, reused while the target stays the same, and dropped by either setter. I move it into the target, still created on first use. Starting the same pick twice therefore reuses one action, as now, and a setter call yields a fresh target and so a fresh action. The difference is that an older start still waiting on its dialog finds its own action and not one built for a newer id.

The balance handler currently does two jobs: it writes to SpBalanceInsufficient and then tells the listener. Only the first depends on the target. I leave the write in the target and put listener.onBalanceError() in the result branch, immediately after it, so the order of the two calls does not change. This also lets the target be a static nested class with no hold on the feature, and the two setters stop repeating the same notification.

For roaming options the id and name are read once in the setter, as they are today. The country and the active flag are still asked from the option object when the balance error is recorded, because the present handler does that too. Freezing isActive() at the moment of picking would be a separate change of meaning, and I have no reason to make it here.

The picked field starts out holding an empty target: null id, null name, no ESIA, no recorder. A start before any setter is not a sensible call, but today it reaches the flow with exactly those values, and an initial null reference would turn it into an immediate crash. The empty target keeps that odd case as it is, including the failure if a balance error comes back with no handler set.

The personal-account branch benefits in the same way. The callback given to featurePersonalAccount.activate captures the target of its own start, so both outcomes, the clear one that asks for confirmation and the other that proceeds at once, go on with the right option. The feature object itself is still shared between starts, and so is its activation state; that is deliberate in the present design and I leave it alone. The ESIA loader is started with no service id, so it needs no target either; only the decision to use it does.

There is a limit I accept. The listener callbacks carry no id, so if two starts overlap, the screen still receives onSuccess or onProgressFinished without being told which one it belongs to. Telling it would mean altering ActivationListener. The roaming option screen and the service details screen each keep one instance of this feature in a field and implement that interface, so I keep its shape and the public method signatures untouched.

The comments have to follow. The note on setService describes the very behaviour that goes away, and the one in activateService explains setters dropping an action that no longer lives in a field. The file header gains a sentence saying that a start keeps its target, since that is now something a caller can count on.

A test should pin the order of events more than the structure. The first case is pick A, start, pick B, confirm, and expect the action to be asked for A. The second is pick A, start, confirm, pick B while the request is pending, then check the tracked conversion on success and the stored record on a balance error; both should name A. It is worth giving B the opposite ESIA flag in one variant, because the branch choice is the easiest part to overlook. A last case starts again after B is picked and expects B throughout, which shows that a new pick does reach the next start.

@@ -5,7 +5,8 @@
  * is set. Both paths reach proceedServiceActivation, which loads an ESIA URL when the service
  * needs it or otherwise runs the activation action. When the personal-account feature requires
  * activation, results are handed to it; otherwise they are handled directly, and progress is
- * reported through ActivationListener throughout.
+ * reported through ActivationListener throughout. Each start keeps the target it began with, so
+ * picking another one affects only later starts.
  */
 package ru.ralrovik.mlk.ui.features;
 
@@ -38,18 +39,13 @@
 
     private final TrackerApi tracker;
 
-    private String serviceId;
-    private String serviceName;
-    private boolean needEsiaAuthorization;
-
-    /**
-     * Set by setService or setRoamingOption; runs when the activation result reports a balance
-     * error.
-     */
-    private IEventListener balanceErrorListener;
+    /**
+     * Replaced by setService or setRoamingOption and read only by startActivation, which hands it
+     * to every later step. Its values are empty until the first setter runs.
+     */
+    private ActivationTarget pickedTarget = new ActivationTarget(null, null, false, null);
 
     private LoaderServicesSocialInternetGosuslugiUrl gosuslugiLoader;
-    private ActionServiceActivation actionActivation;
 
     public FeatureServiceActivation(Activity activity, Group group, TrackerApi tracker, ActivationListener listener) {
         super(activity, group);
@@ -63,53 +59,61 @@
     }
 
     /**
-     * The balance handler reads the serviceId field when it fires, not when it is set, so a later
-     * setter changes what it records.
+     * The id is read once here, so the activation and the balance record always name the same
+     * service. An activation already under way is not affected.
      */
     public FeatureServiceActivation setService(EntityService service) {
 
-        serviceId = service.getServiceId();
-        serviceName = service.getOptionName();
-        needEsiaAuthorization = service.needEsiaAuthorization();
-        actionActivation = null;
-
-        balanceErrorListener = () -> {
-            SpBalanceInsufficient.setService(serviceId, false);
-            listener.onBalanceError();
-        };
+        String serviceId = service.getServiceId();
+
+        pickedTarget = new ActivationTarget(
+                serviceId,
+                service.getOptionName(),
+                service.needEsiaAuthorization(),
+                () -> SpBalanceInsufficient.setService(serviceId, false)
+        );
 
         return this;
     }
 
     /**
-     * Roaming options never need ESIA authorization. Their balance handler also records the
-     * option's country, name and active flag.
+     * Roaming options never need ESIA authorization. Their balance record also holds the option's
+     * country, name and active flag; the country and the flag are read when the record is made.
+     * An activation already under way is not affected.
      */
     public FeatureServiceActivation setRoamingOption(EntityRoamingOptionDetailed option) {
 
-        serviceId = option.getOptionId();
-        serviceName = option.getOptionName();
-        needEsiaAuthorization = false;
-        actionActivation = null;
-
-        balanceErrorListener = () -> {
-            SpBalanceInsufficient.setRoamingOption(serviceId, option.getCountryId(), serviceName, option.isActive());
-            listener.onBalanceError();
-        };
+        String optionId = option.getOptionId();
+        String optionName = option.getOptionName();
+
+        pickedTarget = new ActivationTarget(
+                optionId,
+                optionName,
+                false,
+                () -> SpBalanceInsufficient.setRoamingOption(optionId, option.getCountryId(), optionName, option.isActive())
+        );
 
         return this;
     }
 
+    /**
+     * Activates the target picked at the moment of the call. Picking another one later does not
+     * redirect this activation.
+     */
     public void startActivation() {
 
+        // Read once: the steps below wait on the user or the network, and a setter may run
+        // meanwhile.
+        ActivationTarget target = pickedTarget;
+
         if (personalAccountListener != null && ControllerProfile.isSegmentB2b()) {
-            checkPersonalAccount();
+            checkPersonalAccount(target);
         } else {
-            confirmServiceActivation();
-        }
-    }
-
-    private void checkPersonalAccount() {
+            confirmServiceActivation(target);
+        }
+    }
+
+    private void checkPersonalAccount(ActivationTarget target) {
 
         if (featurePersonalAccount == null) {
             featurePersonalAccount = new FeaturePersonalAccountWithOption(activity, getGroup(), tracker,
@@ -126,7 +130,7 @@
             public void resultSuccess(Boolean activated, boolean clear) {
 
                 if (clear) {
-                    confirmServiceActivation();
+                    confirmServiceActivation(target);
                 } else {
                     resultProcessing();
 
@@ -134,7 +138,7 @@
                         featurePersonalAccount.setOptionStatus(1);
                     }
 
-                    proceedServiceActivation(true);
+                    proceedServiceActivation(target, true);
                 }
             }
 
@@ -161,33 +165,37 @@
         });
     }
 
-    private void confirmServiceActivation() {
+    /**
+     * The dialog text and its confirm button share one target, so what the user agrees to is what
+     * gets activated.
+     */
+    private void confirmServiceActivation(ActivationTarget target) {
 
         // Progress is marked interrupted before the dialog appears; the cancel button only tracks
         // the click.
         listener.onProgressInterrupted();
 
         new DialogMessage(activity, getGroup(), new DialogMessageLocatorsProviderImpl())
-                .setText(getResString(R.string.services_add_confirmation, serviceName))
+                .setText(getResString(R.string.services_add_confirmation, target.name))
                 .setButtonLeft(R.string.button_cancel, () -> trackDialogClick(R.string.button_cancel, R.string.tracker_entity_name_services_activation_dialog_cancel))
                 .setButtonRight(R.string.button_ok, () -> {
 
                     trackDialogClick(R.string.tracker_click_service_confirm, R.string.tracker_entity_name_services_activation_dialog_confirm);
 
-                    proceedServiceActivation(false);
+                    proceedServiceActivation(target, false);
                 })
                 .show();
     }
 
-    private void proceedServiceActivation(boolean withPersonalAccount) {
+    private void proceedServiceActivation(ActivationTarget target, boolean withPersonalAccount) {
 
         // Progress is reported as proceeding before either branch starts its asynchronous work.
         listener.onProgressProceeded();
 
-        if (needEsiaAuthorization) {
+        if (target.needEsiaAuthorization) {
             loadGosuslugiUrl();
         } else {
-            activateService(withPersonalAccount);
+            activateService(target, withPersonalAccount);
         }
     }
 
@@ -217,15 +225,13 @@
         });
     }
 
-    private void activateService(boolean withPersonalAccount) {
-
-        // Built with the current serviceId; setService and setRoamingOption drop it so the
-        // next call builds a new one.
-        if (actionActivation == null) {
-            actionActivation = new ActionServiceActivation().service(serviceId, false);
-        }
-
-        actionActivation.execute(getDisposer(), result -> {
+    /**
+     * The result is tracked and recorded against the given target, even if another one has been
+     * picked by the time it arrives.
+     */
+    private void activateService(ActivationTarget target, boolean withPersonalAccount) {
+
+        target.getAction().execute(getDisposer(), result -> {
 
             // error is true only for a plain failure with no conflicts and no balance error.
             // finish is true for success or a plain failure, so conflicts and balance errors
@@ -242,13 +248,14 @@
                 // Branches are checked in the order success, conflicts, balance error, then any
                 // other failure.
                 if (result.success) {
-                    trackConversion(serviceId, serviceName, R.string.tracker_conversion_type_service, R.string.tracker_conversion_action_enable);
+                    trackConversion(target.id, target.name, R.string.tracker_conversion_type_service, R.string.tracker_conversion_action_enable);
                     listener.onSuccess(withPersonalAccount);
                 } else if (result.conflicts != null) {
                     new DialogMessage(activity, getGroup(), new DialogMessageLocatorsProviderImpl())
                             .setText(result.conflicts).setButtonOk().show();
                 } else if (result.isBalanceError) {
-                    balanceErrorListener.event();
+                    target.recordBalanceError();
+                    listener.onBalanceError();
                 } else {
                     toastNoEmpty(result.error, errorUnavailable());
                 }
@@ -283,6 +290,49 @@
     }
 
     /**
+     * One service or roaming option with everything its activation needs. The id, name, ESIA flag
+     * and balance recorder never change, so an activation can hold on to its target while another
+     * one is picked.
+     */
+    private static final class ActivationTarget {
+
+        private final String id;
+        private final String name;
+        private final boolean needEsiaAuthorization;
+
+        /**
+         * Stores the balance shortage for this target only; the activation flow notifies the
+         * listener itself.
+         */
+        private final IEventListener balanceRecorder;
+
+        /**
+         * Created on first use and reused when the same target is started again.
+         */
+        private ActionServiceActivation action;
+
+        private ActivationTarget(String id, String name, boolean needEsiaAuthorization, IEventListener balanceRecorder) {
+            this.id = id;
+            this.name = name;
+            this.needEsiaAuthorization = needEsiaAuthorization;
+            this.balanceRecorder = balanceRecorder;
+        }
+
+        private ActionServiceActivation getAction() {
+
+            if (action == null) {
+                action = new ActionServiceActivation().service(id, false);
+            }
+
+            return action;
+        }
+
+        private void recordBalanceError() {
+            balanceRecorder.event();
+        }
+    }
+
+    /**
      * onProgressProceeded marks the start of work; onProgressFinished or onProgressInterrupted
      * marks that it stopped or is waiting on the user.
      */
